A page can open and send an ajax request through the bridge but has no way to cancel one. It should be able to send an "abort" message with the request's "id" and get back "true" if a request was held under that id, otherwise "false". Opening also misbehaves: a "POST" without its "json" field aborts the earlier request under that id and leaves a half-built one stored. Such an open should change nothing. Finally, requests are looked up and removed without the protection used when storing them, so access from several threads should be made safe.

The bridge keeps the page's ajax requests in a SparseArray under ids the page picks. Today that collection has three ways to change or be read from a message or a caller: "open" puts a request in, "send" looks one up and runs it, and removeRequest takes one out. Cancelling exists only as a side effect, because openRequest calls abort() on whatever already sits under the id it is about to reuse. A page that no longer wants a response has to open a dummy request under the same id to get that effect.

So the first need is a direct route to something the bridge can already do. The request object has an abort() method that this code calls, and nothing new is required of it. I want a message named "abort", carrying the same int "id" field as "open" and "send", sitting next to them in the routing chain. The name has to be fixed because pages will type it, and it matches the vocabulary page authors know from XMLHttpRequest.

While looking at how an abort would interact with the stored requests, I see that openRequest does its work in an unfortunate order. It reads id, method and url, aborts the previous request, stores a new one, and only then reads "json" when the method is "POST". If that last field is missing, getString throws JSONException and the catch prints it, but by then the previous request is aborted and the new one is stored without its url or body ever being set.

Take a concrete case. Request 3 is open and the page sends "open" with id 3, method "POST", some url and no "json". Under the present code the old request 3 is aborted, a new object is put under 3, and the exception skips setUrlAndBody. A following "send" with id 3 and method "POST" finds that object and calls execute() on it with nothing configured. The existing comment says missing fields mean nothing is stored, and this is the one missing field for which that does not hold.

The cure is to read every field first, then build and configure the request, and only then touch the collection. With the same input, the "json" lookup throws before any state changes: the earlier request 3 is neither aborted nor replaced, and a later "send" for id 3 reaches that earlier request. If nothing was open under 3, the send finds nothing and does nothing, which is exactly how a missing url already behaves.

One alternative is to keep the order and remove the broken request in the catch block. That would tidy the collection but could not bring back the request that has already been aborted, and the id would have to be moved out of the try to be reachable there. Substituting an empty body for a missing "json" is another option, but it would silently send something the page did not ask for. Reading first is simpler than both and needs no cleanup path.

The second weakness is locking. The put sits in a synchronized block on the array, while the get in openRequest, the get in sendRequest and the remove in removeRequest run without it. A lock only one side takes protects nothing. SparseArray is not thread-safe; an insert can shift or compact its internal arrays while another thread is searching them. JsAjaxRequest calls bridge.removeRequest(requestId) itself, probably when it finishes and quite possibly on a different thread from the one delivering page messages, so this overlap is realistic.

I therefore want every access to go through the same lock, with small private helpers for finding, storing and taking out a request, so the rule is kept in one place instead of being remembered at each call. A concurrent map would be a different route, but it would box the ids and change the field's type for no gain here. The lock on the array is already the chosen mechanism and simply needs to be applied throughout.

What must not happen under the lock is the call to abort(). That is code belonging to the request, and it may call back into removeRequest or wait for another thread that does. Holding the lock across it risks a deadlock in the second case. So the request is looked up and removed in one locked step, and aborted after the lock is released. Doing the lookup and removal together also means only one caller can obtain a given request to abort it.

The order in openRequest matters for a related reason. If abort() reports back synchronously through removeRequest, and the new request were already stored under the same id, the callback would throw out the new one. The present code aborts before it puts, and I keep that: the old request is dropped first, then the configured one is stored. What differs is that the new object is now constructed and given its url before the old one is aborted, which should be harmless since it has not been executed.

A remaining hazard of that kind is an aborted request that reports back late, after its id has been reused. removeRequest receives only the int, so it cannot tell which request is meant. This exists today whenever an id is reopened, and solving it would require changing what the request passes. How abort() finishes in JsAjaxRequest still has to be checked; until then a page is safer taking a fresh id after an abort.

For the answer to "abort", I return text because the routing code already hands string results back to the page. "true" means a request was held under the id and abort() was called on it; "false" means there was none. With request 5 open, aborting 5 gives "true", and aborting 5 again gives "false" because the first call removed it. A missing or non-numeric id raises JSONException, which is printed as elsewhere in this class, and also yields "false", since nothing was cancelled.

The test for a body-carrying method appears in both openRequest and sendRequest as a non-empty check plus equals("POST"). The non-empty part adds nothing once the comparison starts from the literal, so a single private check can serve both. It stays case-sensitive: "post" still means only the url is set on open and executeWithoutBody() on send. sendRequest keeps reading its own method field, and the signatures of removeRequest and evaluateJavascript stay as they are, so JsAjaxRequest compiles and behaves against them as now.

Tests should pin the visible outcomes. A "POST" open without "json" over an existing id must leave the existing request unaborted and reachable by "send"; over an empty id, a later "send" must do nothing. A valid reopen must abort the earlier request once and leave the new one stored. "abort" must answer "true", then "false" for the same id, and a "send" afterwards must run nothing. The comments on the array, on opening and on sending need to say all this too, since the current ones describe only insert-time locking and leave the missing "json" case out.

@@ -4,7 +4,8 @@
  * JsBridgeCallback, it also takes string messages in handleJsMessage, parses each into a
  * JsBridgeMessage and routes it by method name to environment lookups, BridgeModule calls, captcha
  * forwarding or the page's ajax requests. Ajax requests live in a SparseArray keyed by a
- * page-chosen id: "open" creates and stores one, "send" runs it, and removeRequest drops it.
+ * page-chosen id: "open" creates and stores one, "send" runs it, "abort" cancels and drops it, and
+ * removeRequest drops it without cancelling.
  * evaluateJavascript runs script in the page by loading a javascript: URL on the main thread.
  */
 package com.nearme.lanrelin.jsbridge;
@@ -44,8 +45,10 @@
 
     private BridgeModule bridgeModule;
     /**
-     * Open ajax requests keyed by the int id the page supplies. Inserts happen inside a
-     * synchronized block on this array.
+     * Open ajax requests keyed by the int id the page supplies. Page messages and finishing
+     * requests may reach it from different threads, so every read, insert and removal happens
+     * inside a synchronized block on this array. Use findRequest, storeRequest, takeRequest and
+     * removeRequest instead of touching it directly.
      */
     private final SparseArray<JsAjaxRequest> requests = new SparseArray<>();
     private UrlAllowChecker safeCheck;
@@ -122,36 +125,98 @@
     }
 
     /**
-     * A missing id, method or url throws JSONException, which is caught, so nothing is stored. A
-     * request already stored under the same id is aborted before it is replaced; opening id 3
-     * twice aborts the first id-3 request.
+     * Every field is read before anything is aborted or stored. A missing id, method or url, or a
+     * "POST" without "json", throws JSONException, which is caught, and whatever was stored under
+     * the id stays as it was. Otherwise a request already stored under the same id is aborted
+     * before it is replaced; opening id 3 twice aborts the first id-3 request.
      */
     private void openRequest(JSONObject json) {
         try {
             int id = json.getInt("id");
             String method = json.getString("method");
             String url = json.getString("url");
-            JsAjaxRequest request = requests.get(id);
-            if (request != null) {
-                request.abort();
-            }
+            // Only a "POST" reads a body from the "json" field. This is the last read that can
+            // throw, so a bad message leaves the stored requests alone.
+            boolean post = isPost(method);
+            String body = post ? json.getString("json") : null;
 
             JsAjaxRequest ajaxRequest = new JsAjaxRequest(hybridApp, this, id);
-            synchronized (this.requests) {
-                requests.put(id, ajaxRequest);
-            }
-
-            // Only the exact string "POST" reads a body from the "json" field. Any other method,
-            // including "post", sets just the url.
-            if (!TextUtils.isEmpty(method) && method.equals("POST")) {
-                String body = json.getString("json");
+            if (post) {
                 ajaxRequest.setUrlAndBody(url, body);
             } else {
                 ajaxRequest.setUrl(url);
             }
+
+            // The old request goes first: if its abort calls removeRequest with this id, the new
+            // request must not be stored yet, or it would be the one removed.
+            dropRequest(id);
+            storeRequest(id, ajaxRequest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the page's "abort" message. Returns "true" when a request was held under the id and
+     * has been told to abort, and "false" when there was none or the id is missing. A later "send"
+     * for the same id does nothing until the page opens it again.
+     */
+    private String abortRequest(JSONObject json) {
+        boolean aborted = false;
+        try {
+            aborted = dropRequest(json.getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(aborted);
+    }
+
+    /**
+     * Removes the request stored under the id and aborts it. Returns false when there was none.
+     */
+    private boolean dropRequest(int id) {
+        JsAjaxRequest request = takeRequest(id);
+        if (request == null) {
+            return false;
+        }
+        // Called without holding the lock, since aborting may lead back to removeRequest, possibly
+        // from another thread.
+        request.abort();
+        return true;
+    }
+
+    /**
+     * Returns the request stored under the id, or null, and leaves it in place.
+     */
+    private JsAjaxRequest findRequest(int id) {
+        synchronized (this.requests) {
+            return requests.get(id);
+        }
+    }
+
+    /**
+     * Looks up and removes in one step, so only one caller can get hold of a request to abort it.
+     * Returns null when nothing is stored under the id.
+     */
+    private JsAjaxRequest takeRequest(int id) {
+        synchronized (this.requests) {
+            JsAjaxRequest request = requests.get(id);
+            requests.remove(id);
+            return request;
+        }
+    }
+
+    private void storeRequest(int id, JsAjaxRequest request) {
+        synchronized (this.requests) {
+            requests.put(id, request);
+        }
+    }
+
+    /**
+     * Only the exact string "POST" carries a body. Any other method, including "post", does not.
+     */
+    private static boolean isPost(String method) {
+        return "POST".equals(method);
     }
 
     private void postCaptchaData(JSONObject json) {
@@ -203,6 +268,8 @@
                     openRequest(msg.getArgs());
                 } else if ("send".equals(method)) {
                     sendRequest(msg.getArgs());
+                } else if ("abort".equals(method)) {
+                    result = abortRequest(msg.getArgs());
                 } else if ("postCaptchaData".equals(method)) {
                     postCaptchaData(msg.getArgs());
                 }
@@ -214,13 +281,19 @@
         return "null".equals(result) || result == null ? "" : result;
     }
 
+    /**
+     * Forgets the request stored under the id without aborting it.
+     */
     public void removeRequest(int id) {
-        // Removing an id that is not present leaves the array unchanged.
-        this.requests.remove(id);
-    }
-
-    /**
-     * Does nothing when no request was opened under the id. The method field is read again here:
+        synchronized (this.requests) {
+            // Removing an id that is not present leaves the array unchanged.
+            this.requests.remove(id);
+        }
+    }
+
+    /**
+     * Does nothing when no request is stored under the id, whether it was never opened or has
+     * since been aborted or removed. The method field is read again here:
      * "POST" runs execute(), using the body set at open, and any other value runs
      * executeWithoutBody().
      */
@@ -228,9 +301,9 @@
         try {
             String method = json.getString("method");
             int id = json.getInt("id");
-            JsAjaxRequest request = requests.get(id);
+            JsAjaxRequest request = findRequest(id);
             if (request != null) {
-                if (!TextUtils.isEmpty(method) && method.equals("POST")) {
+                if (isPost(method)) {
                     request.execute();
                 } else {
                     request.executeWithoutBody();
